The combine test doesn't prove that combined sessions are batched into one request. It passes when neither listener ever answers, since both timeouts give the same value. It also passes if every session gets the same request code. It should fail in both cases.

The combine test commits two set sessions with enableCombine(true). Their listeners push requestCode instead of resultCode. The test then takes two values with result() and checks they are equal. Combining exists to save round trips: two sessions for one device go out as a single request. So this test is the only guard on that saving, and it is a weak one.

The first weakness comes from result(). It maps a missing answer to -100. If combining breaks so badly that neither listener fires, first becomes -100 and the second result() also returns -100. assertEquals(-100, -100) then passes after ten seconds of waiting. The second weakness is that equality alone says nothing if request codes are never distinct. A constant code would pass, even if each session sent its own request.

I plan two checks in the same test. First, first must not be -100, so a silent timeout fails instead of matching itself. Second, after the channel check, one more set session runs with enableCombine(false) and its code is taken from the queue. That code must be neither -100 nor equal to first. The extra session sets the same AlarmPushV2 flag on channel 1 again, and it runs after the Channels assertion, so that assertion keeps reading the state the combined pair left. I could use a fresh MonitorDevice for the lone session, but keeping the same device shows that combining, not a separate object, is what joins requests. The queue never holds more than two values at once, so the capacity comment stays true. The class header promises only a shared request code, so I extend it to mention the uncombined session.

Take the case where neither combined listener answers. Today first = -100 and the test passes. With the new check it fails after the first five-second wait. Take the case where the combined pair shares code 7 and the lone session is answered with 8. Both old and new checks pass. If the lone session also reported 7, the new check fails. That would mean request codes don't tell requests apart, so the equality above proves nothing.

@@ -4,7 +4,7 @@
  * Each session's listener puts one value into the shared results queue, and result() takes it with
  * a 5-second limit. The three tests cover a set followed by a get from a second MonitorDevice, a
  * password change that shuts out a holder of the old password, and two combined sessions that must
- * share a request code.
+ * share a request code that a later uncombined session does not reuse.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -101,10 +101,20 @@
                 .enableCombine(true).addListener((d, resultCode, errorCode, requestCode) -> results.add(requestCode))
                 .commit();
         int first = result();
+        // Two timeouts would both read -100 and match each other, so a real code is required first.
+        assertTrue(first != -100);
         assertEquals(first, result());
         // Channels holds one entry per channel; index 1 must carry both flags, one from each
         // session.
         JSONObject channel1 = ((JSONArray) camera.getSetting("Channels")).getJSONObject(1);
         assertTrue(channel1.getBoolean("AlarmPush") && channel1.getBoolean("MotionPush"));
+
+        // A session committed without combining goes out on its own, so its request code must
+        // differ from the one the combined pair shared.
+        device.getOptions().newSetSession().enableChannelSetting(1).enableAlarmPushV2(true).usePassword()
+                .enableCombine(false).addListener((d, resultCode, errorCode, requestCode) -> results.add(requestCode))
+                .commit();
+        int alone = result();
+        assertTrue(alone != -100 && alone != first);
     }
 }
